When the interstitial load finishes through the mediation path and the SDK hands back no ad, the listener still reports a successful load to the mediation callback. The adapter is then left holding nothing, and a later show request probably has nothing to display. The direct network path already turns an empty result into a failure, so the mediation path should do the same with an empty-ad error. The adapter should also hold the ad before success is announced. The two listener modes should have named values that callers can use instead of a bare number.

The listener serves two kinds of target and picks between them with the integer `mode`. `case 0` treats the target as a `NetworkAdLoader`. The `default` branch treats it as a `MediationAdHolder` whose `adapter` is a `MediationAdAdapter`. The same switch shape appears in both `onAdLoaded` and `onError`, and the only thing that tells a reader which target goes with which number is the cast inside each branch. From other code I know that `NetworkAdLoader` creates the listener with a literal `0`. The mediation side probably passes some other number that lands in `default`.

The weakness is in how a loaded result is handled. In the network branch a null `PAGInterstitialAd` is caught, and `adRequest.onAdFailed` gets a `CustomThrowable`. In the mediation branch there is no such check. The code calls `loadCallback.onSuccess(adapter)`, stores the returned `MediationInterstitialAdCallback` as `interstitialCallback`, and only after that writes `interstitialAd = pAGInterstitialAd2`. If the SDK ever passes null, mediation is told the load succeeded while `interstitialAd` stays null. Even when the ad is present, success is reported while `interstitialAd` still holds whatever it held before. If the mediation layer reacts to success by asking to show at once, the adapter probably does not have the new ad yet.

So I want the mediation path to match the network path. A null ad becomes a load failure through `loadCallback.onFailure`. That is the same channel `onError` already uses for this target, and I build the `com.google.android.gms.ads.AdError` the same way with `UNDEFINED_DOMAIN`. For the code I take `AdError.EMPTY_AD.code`, the library's own empty-ad code that the network branch already looks up. The message is a plain fixed sentence saying the load produced no ad instance. For a non-null ad I assign `interstitialAd` first and only then call `onSuccess`, so the adapter is ready the moment success is known.

I move the mediation handling into a private `onMediationAdLoaded` placed right after `onAdLoaded`. The `default` branch then just delegates. The branch already casts `mediationAdHolder.adapter` four times, and adding a null check inline would make that worse. A single local `adapter` makes the order of the two assignments easy to read. I leave the network branch as it is, since it already does the right thing, and I do not rewrite `onError` beyond its label.

For the modes I add two public int constants: one equal to 0 for the network target and one equal to 1 for the mediation target. I use the network constant as the `case` label in both switches. I do not turn the mediation constant into a `case` label, because the `default` branch must keep catching every non-zero value. Whatever number the mediation side passes today has to keep working, and the comment on the constant says so. Existing callers that pass `0` compile and behave exactly as before. Narrowing the constructor to reject unknown modes would be tidier but could break a caller passing some other non-zero value, so I leave the constructor alone.

Some cases stay as they are. A network load with a null ad still reports the `CustomThrowable`. A network error still reports an `AdThrowable` with the SDK's code and message. A mediation error still goes to `onFailure` unchanged. The only visible differences are on the mediation load path: a null ad now fails instead of succeeding, and `interstitialAd` is set before `onSuccess` runs.

Take mode 1 with a null ad. Today `onSuccess(adapter)` is called, `interstitialCallback` gets whatever it returns, and `interstitialAd` ends up null. Afterwards `onSuccess` is never called. `onFailure` receives an error whose code is `AdError.EMPTY_AD.code`, whose domain is `UNDEFINED_DOMAIN`, and whose message is the fixed empty-load text. Both adapter fields are left untouched. Now take mode 1 with a real ad A. Today, during `onSuccess`, `interstitialAd` still holds its old value. Afterwards it already holds A at that point, and `interstitialCallback` is set from the return value just as before.

A test should check four things. In mode 1 a null load calls `onFailure` with the empty-ad code and never calls `onSuccess`. In mode 1 a non-null load makes `interstitialAd` visible from inside `onSuccess`. Mode 0 with a null ad still produces a `CustomThrowable` on the listener. Any non-zero mode other than 1 still goes down the mediation path.

@@ -15,6 +15,11 @@
 import mediation.MediationAdHolder;
 
 public final class AdLoadListener implements PAGInterstitialAdLoadListener {
+    /** Results go to a {@link NetworkAdLoader} target. */
+    public static final int MODE_NETWORK = 0;
+    /** Results go to a {@link MediationAdHolder} target; every mode other than MODE_NETWORK is handled this way. */
+    public static final int MODE_MEDIATION = 1;
+
     public final Object target;
     public final int mode;
 
@@ -26,7 +31,7 @@
     @Override // com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
     public final void onAdLoaded(PAGInterstitialAd reference) {
         switch (this.mode) {
-            case 0:
+            case MODE_NETWORK:
                 PAGInterstitialAd pAGInterstitialAd = reference;
                 NetworkAdLoader interstitialAdSlot = (NetworkAdLoader) this.target;
                 if (pAGInterstitialAd == null) {
@@ -44,18 +49,28 @@
                 interstitialAdSlot.recordImpression();
                 return;
             default:
-                PAGInterstitialAd pAGInterstitialAd2 = reference;
-                MediationAdHolder mediationAdHolder = (MediationAdHolder) this.target;
-                ((MediationAdAdapter) mediationAdHolder.adapter).interstitialCallback = (MediationInterstitialAdCallback) ((MediationAdAdapter) mediationAdHolder.adapter).loadCallback.onSuccess((MediationAdAdapter) mediationAdHolder.adapter);
-                ((MediationAdAdapter) mediationAdHolder.adapter).interstitialAd = pAGInterstitialAd2;
+                onMediationAdLoaded(reference);
                 return;
         }
+    }
+
+    private void onMediationAdLoaded(PAGInterstitialAd pAGInterstitialAd) {
+        MediationAdAdapter adapter = (MediationAdAdapter) ((MediationAdHolder) this.target).adapter;
+        if (pAGInterstitialAd == null) {
+            com.google.android.gms.ads.AdError adError = new com.google.android.gms.ads.AdError(AdError.EMPTY_AD.code, "Interstitial load finished without an ad instance", com.google.android.gms.ads.AdError.UNDEFINED_DOMAIN);
+            adapter.loadCallback.onFailure(adError);
+            return;
+        }
+        // Hold the ad on the adapter before reporting success, so a show request
+        // made in response to the success callback finds it.
+        adapter.interstitialAd = pAGInterstitialAd;
+        adapter.interstitialCallback = (MediationInterstitialAdCallback) adapter.loadCallback.onSuccess(adapter);
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
     public final void onError(int i, String message) {
         switch (this.mode) {
-            case 0:
+            case MODE_NETWORK:
                 AdEventListener listener = ((NetworkAdLoader) this.target).adRequest;
                 if (listener != null) {
                     listener.onAdFailed(new AdThrowable(message, i));
